The menu entries for an account's legal-entity drivers appear in whatever order the local driver lookup returns them. On an account with many drivers, that makes a particular legal entity hard to find, and nothing in the menu use case lets a caller ask for a better order. A caller should be able to request these entries sorted by legal entity name, following the rules of the current locale, with entries that have no name at the end. Callers that do not ask for sorting must keep getting the menu exactly as they get it today.

The order of the legal-entity entries is settled in two steps today. In flatMapAccountDrivers, the result of getLegalEntityDriversByIdsLocalUseCase goes directly into buildLegalEntityItems, and that function walks it with a plain `for (driver in drivers)` loop, filling an ArrayList as it goes. So the lookup result alone decides the order of the entries. Whether the lookup follows the id list or a storage order still has to be checked, but neither is something a person reading the menu can use to find a name.

The need is for an option, not for a new default. MenuPresenter builds its menuItemsObservable by calling buildUseCaseObservable with EmptyParams, and the existing test reads the first emission of that same call. Sorting there without being asked would change what both of them receive. I therefore keep buildUseCaseObservable(emptyParams) as it is for callers and let it delegate with the order that means "leave the lookup result alone".

The option becomes a small nested enum, LegalEntityOrder, with the values AS_LOADED and BY_NAME, and a public function buildOrderedMenuObservable takes it. I prefer an enum to a Boolean because a bare `true` at the call site says nothing about what is sorted. The order also cannot travel inside EmptyParams, because that type belongs to the shared use case library, and changing the parameter type of this class would break the callers that pass EmptyParams. A constructor argument would be wrong as well, because the class is injected and the choice belongs to each caller.

The order then has to reach the place where drivers become items. It is fixed for the lifetime of one subscription, so it does not belong in Params, which is a snapshot of the combined sources. The switchMap lambda can capture it and hand it to flatMapAccountDrivers, which passes it to buildLegalEntityItems. The switching itself is unaffected: a newer pair still replaces the older inner stream, and every new inner stream uses the same requested order.

Sorting has to happen on the drivers and not on the finished MenuItem objects. A missing legal entity or short name falls back to an empty string when the item is built, so after that point a missing name is just an empty title, which would sort to the front. On the driver, the short name is still null when it is absent, and nullsLast can place it at the end.

For the comparison itself I use java.text.Collator instead of the natural String order. Natural order compares character codes, so every Latin capital comes before every lowercase letter, and some Cyrillic letters fall outside the alphabetical run. A collator for the current locale keeps upper and lower case of a letter together and follows the alphabet. I create it for each sort, so a changed default locale takes effect on the next emission and no collator is shared between threads.

Suppose the lookup returns four drivers whose short names are "gamma", null, "Beta" and "alpha", and each of them has its driver info. With the present loop, the titles are "gamma", the empty string, "Beta" and "alpha", in exactly that order. With BY_NAME under an English locale, they become "alpha", "Beta", "gamma" and finally the empty string. Natural String order would have put "Beta" before "alpha", which is the result the collator avoids. With AS_LOADED, orderDrivers returns the list it was given, so the titles come out as they do today.

Blank names need a decision too. A short name made only of spaces looks the same to the user as a missing one, so the helper that reads the sort name turns a blank value into null, and the entry moves to the end. This affects only the position: the title is still taken from the driver's own data, so I do not change any text that the menu shows.

Drivers without legalEntityDriverInfo also have no sort name, so they land at the end of the sorted list. The loop then skips them through `?: continue`, just as it does now. There is no reason to filter them out first, because their position cannot influence the entries that remain.

Equal names are realistic, since one legal entity may well be attached to two drivers with different phones. Kotlin's sortedWith is stable, so such entries keep the lookup order relative to each other. I considered the phone as a second key, but the phone is passed to the item only when isShowNumber is set. On other accounts, the user would see an order with no visible cause. Stability is the simpler rule, and sortedWith also returns a new list, so the list emitted by the lookup is not modified.

An account that does not take the lookup branch gets its items directly from menuRepository.getMenuItems(list), and there the requested order has no effect. Only the legal-entity entries are sorted. The repository items are probably appended after them in loadMenuItemsWithDefaults, and I leave that step alone, because their order is the repository's own decision.

The tests should cover both entry points. One case calls buildUseCaseObservable(EmptyParams) with unsorted drivers and asserts the lookup order. Another calls buildOrderedMenuObservable with BY_NAME on the four names above and asserts the sorted titles. It should set the default locale explicitly, because the collator depends on it. Further cases should pin that a blank name goes last, that two drivers with the same name keep their relative order, and that an account without drivers gives the same result for both values of the enum.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function4
+import java.text.Collator
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.interactor.usecase.ObservableUseCase
@@ -45,6 +46,17 @@
 ) : ObservableUseCase<EmptyParams, List<MenuItem>>() {
 
     override fun buildUseCaseObservable(emptyParams: EmptyParams): Observable<List<MenuItem>> {
+        return buildOrderedMenuObservable(LegalEntityOrder.AS_LOADED)
+    }
+
+    /**
+     * Builds the same live menu as [buildUseCaseObservable], with the legal-entity items in the
+     * requested order. The order applies to every emission of the returned stream and does not
+     * touch the items that come from the repository.
+     */
+    fun buildOrderedMenuObservable(
+        legalEntityOrder: LegalEntityOrder
+    ): Observable<List<MenuItem>> {
         // combineLatest emits nothing until all four sources have emitted at least once, then
         // emits again on any later change.
         return Observable.combineLatest(
@@ -65,7 +77,7 @@
         }.switchMap {
             // Inner streams are switched, so a stream started for an earlier Params is disposed
             // when a newer one arrives.
-            return@switchMap flatMapAccountDrivers(it)
+            return@switchMap flatMapAccountDrivers(it, legalEntityOrder)
         }
     }
 
@@ -104,7 +116,10 @@
         return Pair(listOfTypesMenu, params.account)
     }
 
-    private fun flatMapAccountDrivers(pair: Pair<List<MenuItemType>, Account>): Observable<List<MenuItem>> {
+    private fun flatMapAccountDrivers(
+        pair: Pair<List<MenuItemType>, Account>,
+        legalEntityOrder: LegalEntityOrder
+    ): Observable<List<MenuItem>> {
         val (list, account) = pair
         // Only a non-null, non-empty driver info list takes the lookup branch; otherwise menu
         // items come straight from the repository for the filtered types.
@@ -116,19 +131,49 @@
             // is passed on.
             val ids = account.legalEntityDriversInfo.mapNotNull { it.legalEntityDriverId }
             return getLegalEntityDriversByIdsLocalUseCase.buildUseCaseObservable(ids)
-                .map { drivers -> buildLegalEntityItems(drivers, isShowNumber) }
+                .map { drivers -> buildLegalEntityItems(drivers, legalEntityOrder, isShowNumber) }
                 .flatMap { itemsWithEntities -> loadMenuItemsWithDefaults(list, itemsWithEntities) }
         }
         return menuRepository.getMenuItems(list)
+    }
+
+    /**
+     * Puts the drivers in the requested order before they become menu items. The sort is stable,
+     * so drivers whose names compare as equal keep the order of the lookup.
+     */
+    private fun orderDrivers(
+        drivers: List<LegalEntityDriver>,
+        legalEntityOrder: LegalEntityOrder
+    ): List<LegalEntityDriver> {
+        return when (legalEntityOrder) {
+            LegalEntityOrder.AS_LOADED -> drivers
+            LegalEntityOrder.BY_NAME -> {
+                // A collator follows the alphabet of the current locale and keeps upper and lower
+                // case together. It is created per call, so a locale change is picked up.
+                val nameComparator = nullsLast<String>(Collator.getInstance())
+                drivers.sortedWith(
+                    compareBy<LegalEntityDriver, String?>(nameComparator) { sortNameOf(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A blank short name counts as missing, so that such drivers are sorted to the end together
+     * with those that have no name at all.
+     */
+    private fun sortNameOf(driver: LegalEntityDriver): String? {
+        return driver.legalEntityDriverInfo?.legalEntity?.shortName?.takeIf { it.isNotBlank() }
     }
 
     private fun buildLegalEntityItems(
         drivers: List<LegalEntityDriver>,
+        legalEntityOrder: LegalEntityOrder,
         isShowNumber: Boolean
     ): MutableList<MenuItem> {
         val items = ArrayList<MenuItem>()
         // Drivers without legal entity info produce no menu item
-        for (driver in drivers) {
+        for (driver in orderDrivers(drivers, legalEntityOrder)) {
             val info = driver.legalEntityDriverInfo ?: continue
             // A missing legal entity or short name falls back to an empty string, and the phone is
             // passed only when isShowNumber is set, otherwise null.
@@ -167,4 +212,16 @@
         val featureAutoPay: FeatureAutoPay
     )
 
+    /**
+     * Order of the legal-entity items within the menu.
+     */
+    enum class LegalEntityOrder {
+
+        /** The order in which the local lookup returns the drivers. */
+        AS_LOADED,
+
+        /** Alphabetical by legal entity short name, drivers without a name last. */
+        BY_NAME
+    }
+
 }
